Tapping Done in the text editing dialog clears the field's focus and closes the dialog, but nothing asks the on-screen keyboard to go away. It can therefore linger over the screen underneath after editing is finished. Done should also put the keyboard away as part of closing. The dialog must still close as reliably as it does today, and no other button's behavior should change.

Code 0 is the branch behind the Done button of EditTextDialog, which is wired as new SecondaryActionClickListener(this, 0). Today it does two things: it clears focus on tvEditing, then calls dismissAllowingStateLoss. Clearing focus is not a request to hide the soft keyboard; on Android that goes through InputMethodManager, and this branch never talks to it. What happens to the keyboard is left to the platform and to whichever window takes focus next, so it may stay up over the screen behind the dialog.

The fix belongs in this branch, because this is where the user says that editing is over. I considered hiding the keyboard from the clicked view's window token, but tvEditing is the view the keyboard is attached to, and the branch already holds it, so its token is the direct choice. Putting the call at the top of onClick for every code would be simpler still, but it would make unrelated buttons touch the keyboard, which nobody wants. A small private helper that takes the field keeps the service lookup out of the switch.

Order matters. A hide request is honored only for the window the input method is currently serving, so it has to go out while the field is still focused and the dialog's window still exists. I therefore ask first, clear focus second and dismiss last. The existing comment says focus is cleared first, which stops being true, so it has to be reworded. The remark about dismissing even when the host's state is already saved still holds. I pass 0 as the flags because Done is an explicit finish: HIDE_IMPLICIT_ONLY would leave a keyboard open if the user had opened it deliberately.

Take a user who has typed a caption with the keyboard open and taps Done. Under the present lines the calls are clearFocus and dismissAllowingStateLoss, with no hide request at all. Under the new ones hideSoftInputFromWindow goes out with the field's window token and 0, followed by the same two calls. If the user has already closed the keyboard, the request simply has no effect and the dialog closes as before. If the context offers no input method service, the helper skips the request, and focus clearing and dismissal still run, so the keyboard step can never keep the dialog open.

A test should click with code 0 and pin down that the hide request is made for the field's window before focus is cleared, and that dismissal follows. A second case with no input method service should still see the dialog dismissed. The comment in this branch also mentions a close path in ActionClickListener; whether that one should put the keyboard away too still has to be checked, and I leave it alone here.

@@ -7,8 +7,10 @@
  */
 package app.ui.listener;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.billingclient.api.AppHelper;
 import com.garviria.filterset.dialog.EditTextDialog;
@@ -42,14 +44,31 @@
         this.target = target;
     }
 
+    /**
+     * Asks the input method to put the soft keyboard away for the window that holds the field.
+     * Call it while the field is still focused and its window is still showing, because the
+     * request is ignored for a window the input method is not serving.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide.
+        if (inputMethodManager != null) {
+            // No flags: the keyboard goes away even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
             case 0 -> { //关闭窗口
                 EditTextDialog dialog = (EditTextDialog) target;
+                // The keyboard is hidden first, while the field still has focus and a window.
+                hideKeyboard(dialog.binding.tvEditing);
                 dialog.binding.tvEditing.clearFocus();
-                // Focus is cleared first, and the dismissal runs even if the host's state is
-                // already saved, matching the close path in ActionClickListener.
+                // Focus is cleared before closing, and the dismissal runs even if the host's
+                // state is already saved, matching the close path in ActionClickListener.
                 dialog.dismissAllowingStateLoss();
             }
             case 1 -> {
